The starting-pipeline section in the properties view handles only the first selected element. With several error event steps selected, the checkbox shows and changes one of them and ignores the rest without saying so. If the first element is something else, the section stays on an earlier step. We want the section to cover every selected error event step, wherever it stands in the selection. The label should name them all. Differing flags should show as a mixed state, and clicking that should turn the flag on for all. A single selected step should behave as it does today.

The section holds one ErrorEventStepEditPart in stepPart, and setInput fills it from getFirstElement. Everything else follows from that one field: the label reads its model's name, refresh reads its flag, and the listener writes to its model. A selection with more than one step in it therefore loses all but the first before the checkbox is even built.

This is misleading in use. Take two steps, A with the flag set and B with it clear, selected in that order. Under the present lines the label carries only A's name and the box is checked. Unchecking it clears A and leaves B as it was, which happens to be clear already. Select them as B then A and the box is unchecked, names B, and checking it sets B only. The same pair of steps gives two different displays depending on the order of selection, and neither tells the user that the other step is left out.

There is a second gap in the same condition. When the first element is not an ErrorEventStepEditPart, setInput keeps the previous part, even if an error event step comes second in the selection. The section can then show and modify a step that is no longer selected, while a selected one is ignored. Collecting every matching element instead of testing only the first closes this too. I keep the rule that a selection without any error event step leaves the earlier choice in place, because the field comment describes that as intended.

So I replace the single field with a list, stepParts, in selection order. setInput walks the structured selection, picks out the matching parts, and swaps the list in only if it found at least one. Other elements in a mixed selection are simply passed over, since they have no such flag to show.

The display needs a third state. With A set and B clear, neither checked nor unchecked is true of the selection. SWT's check button already has a grayed appearance for this, so refresh notes whether any flag is set and whether any is clear, checks the box if any is set, and grays it if both occur. For A and B the result is a checked, grayed box, in either order of selection. Two set steps give a plain checked box, and two clear ones an unchecked box. With one step only one of the two notes can be true, so the box is never grayed and shows exactly the flag, as now.

Clicking the mixed state needs a decision. SWT flips the selection before the listener runs, so a checked, grayed box would arrive as unchecked and the click would clear the flag everywhere. I prefer that the first click turns it on for all: that is the usual reading of a mixed checkbox, and a second click still clears it. The listener therefore looks at getGrayed first, drops the gray, sets the selection to true, and only then takes the value to write. For A and B one click ends with both flags set, and the next with both clear. Calling setSelection from code does not raise another selection event, so this cannot loop.

The write itself is a loop over stepParts with the same cast and the same setIsStartingPipeline call as today. I read the value into a local before the loop. Changing a model may well cause the sheet to refresh, and a refresh disposes the composite holding the button, so asking the button again halfway through would be unsafe. The loop is also safe if setInput runs in the middle, because setInput assigns a new list and never alters the one being walked.

For the label I considered a separate text such as a count of steps, but that needs a new entry in the message bundle, which is outside this class. The existing message already takes the step name as its argument, so passing the names joined with a comma and a space works with it unchanged. A and B give "A, B" in that position, and a single step passes just its name. The drawback is that a long selection makes a long label that may run past the edge of the sheet. I accept that, since leaving names out would bring back part of the uncertainty this is meant to remove.

I also considered keeping stepPart and simply hiding or disabling the box when more than one element is selected. That would be honest, but it would take away an edit that works today for the first step and make users repeat the same click on each step. The flag is a plain boolean written straight to each model, so applying it to several is no more involved than applying it to one.

One side effect concerns a refresh before any error event step has been selected. At present stepPart is null then and building the label fails. With an empty list the label gets an empty name and the box is unchecked and not grayed. The sheet normally supplies input before refreshing, so this should rarely matter, and I add no special handling for it.

Whether the section appears at all for a multiple selection depends on the tabbed sheet's contribution settings and its type mapping, which still have to be checked. Nothing in this class stands in the way, as setInput already receives the whole selection. I also assume, as the present comment does, that the model of each such part is an IErrorEventStep; the cast now applies to every collected part.

Tests should pin down the pair with differing flags in both orders: checked and grayed, both names in the label, both set after one click and both clear after two. They should also cover two equal flags, a selection whose first element is of another kind, a selection with no matching element that keeps the earlier steps, and a single step whose label, state and toggling match the present ones.

@@ -1,11 +1,15 @@
 /*
- * Shows a checkbox bound to the "is starting pipeline" flag of an error event step. createControls
- * stores the parent composite, setInput keeps the selected ErrorEventStepEditPart, and each
- * refresh disposes the previous composite, rebuilds it and reads the flag from the model into the
- * box. Toggling the box writes the new value straight to the model, without going through a
+ * Shows a checkbox bound to the "is starting pipeline" flag of the selected error event steps.
+ * createControls stores the parent composite, setInput keeps the selected ErrorEventStepEditParts,
+ * and each refresh disposes the previous composite, rebuilds it and reads the flags from the models
+ * into the box, which is grayed when they differ. Toggling the box writes the new value straight to
+ * every selected model, without going through a
  * property source.
  */
 package com.talrero.process.editor.properties.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talrero.process.editor.figures.ErrorEventStepEditPart;
 import com.talrero.process.editor.utils.IPropertiesConstants;
@@ -30,10 +34,10 @@
 public class IsStartingPipelinePropertySection extends AbstractPropertySection implements IPropertiesConstants {
 
     /**
-     * Replaced only when the first selected element is an ErrorEventStepEditPart, otherwise the
-     * previous part is kept.
+     * The selected error event steps, in selection order. Replaced only when the selection holds at
+     * least one ErrorEventStepEditPart, otherwise the previous parts are kept.
      */
-    private ErrorEventStepEditPart stepPart;
+    private List<ErrorEventStepEditPart> stepParts = new ArrayList<ErrorEventStepEditPart>();
 
     private Button                  checkBox;
 
@@ -58,9 +62,9 @@
         data.top = new FormAttachment(0, 4);
         
         mainComposite.setLayoutData(data);
-        // The label includes the step's name, read when the composite is built on each refresh.
+        // The label names every selected step, read when the composite is built on each refresh.
         checkBox = getWidgetFactory().createButton(mainComposite,
-                                                   Messages.getString("StepPart.properties.isStartPipeline", new Object[]{stepPart.getStepModel().getName()}),
+                                                   Messages.getString("StepPart.properties.isStartPipeline", new Object[]{getStepNames()}),
                                                    SWT.CHECK);
         GridData gd=new GridData(SWT.LEFT, SWT.CENTER, false, false);
         // The indent places the checkbox past the fixed label column, so it lines up with labelled
@@ -76,15 +80,34 @@
             }
 
             public void widgetSelected(SelectionEvent e) {
-                boolean selected = ((Button)e.widget).getSelection();
-                IErrorEventStep step = (IErrorEventStep) stepPart.getStepModel();
-                // The checkbox state is copied to the model as is; checked sets the flag and
-                // unchecked clears it.
-                step.setIsStartingPipeline(selected);
+                Button button = (Button)e.widget;
+                // A click on the mixed state settles it to checked rather than to unchecked.
+                if (button.getGrayed()) {
+                    button.setGrayed(false);
+                    button.setSelection(true);
+                }
+                boolean selected = button.getSelection();
+                // The checkbox state is copied to every selected model as is; checked sets the flag
+                // and unchecked clears it.
+                for (ErrorEventStepEditPart stepPart : stepParts) {
+                    ((IErrorEventStep) stepPart.getStepModel()).setIsStartingPipeline(selected);
+                }
             }
         });
         mainComposite.layout();
         mainComposite.pack();
+    }
+
+    /** Joins the names of the selected steps for the label; a single step gives just its name. */
+    private String getStepNames() {
+        StringBuilder names = new StringBuilder();
+        for (ErrorEventStepEditPart stepPart : stepParts) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(stepPart.getStepModel().getName());
+        }
+        return names.toString();
     }
 
     @Override
@@ -97,9 +120,19 @@
 
         super.refresh();
         createComposite();
-        // Assumes the selected part's model is an IErrorEventStep.
-        boolean value = ((IErrorEventStep) stepPart.getStepModel()).getIsStartingPipeline();
-        checkBox.setSelection(value);
+        // Assumes the model of each selected part is an IErrorEventStep.
+        boolean anySet = false;
+        boolean anyClear = false;
+        for (ErrorEventStepEditPart stepPart : stepParts) {
+            if (((IErrorEventStep) stepPart.getStepModel()).getIsStartingPipeline()) {
+                anySet = true;
+            } else {
+                anyClear = true;
+            }
+        }
+        checkBox.setSelection(anySet);
+        // Grayed marks the mixed state, when the selected steps do not agree.
+        checkBox.setGrayed(anySet && anyClear);
         
        
     }
@@ -108,9 +141,14 @@
     public void setInput(IWorkbenchPart part, ISelection selection) {
         super.setInput(part, selection);
         if (selection instanceof IStructuredSelection) {
-            Object input = ((IStructuredSelection)selection).getFirstElement();
-            if (input instanceof ErrorEventStepEditPart) {
-                stepPart = (ErrorEventStepEditPart)input;
+            List<ErrorEventStepEditPart> selectedParts = new ArrayList<ErrorEventStepEditPart>();
+            for (Object input : ((IStructuredSelection)selection).toList()) {
+                if (input instanceof ErrorEventStepEditPart) {
+                    selectedParts.add((ErrorEventStepEditPart)input);
+                }
+            }
+            if (!selectedParts.isEmpty()) {
+                stepParts = selectedParts;
             }
         }
     }
